The auto-start countdown button always restarts from its full length whenever onCreate runs, even though onDestroy already saves the remaining time and the moment it was saved. When a screen is recreated mid-countdown, the user sees the wait jump back to the full length, and the finish callback comes later than it should. I want an opt-in way to continue the countdown from where it stopped, minus the time spent away. If the time ran out while away, the callback should fire right away. Behaviour must stay exactly as today unless a caller turns this on.

Today onCreate calls initTimer, which sets time to length. It then shows textafter followed by time / 1000 and schedules the task at a fixed rate of 1000 ms. onDestroy does the opposite kind of work. It puts the current time under the TIME key and System.currentTimeMillis() under the CTIME key into AngHelper.TimeMap, then clears the timer. Nothing in the class ever reads those two entries, and the comment in onCreate says so outright. The state is saved for a resume that never happens. That is the gap I want to close.

The meaning of time matters for the arithmetic. The Handler shows time / 1000 and only then subtracts 1000. So at any moment time holds the value the next tick will display, in milliseconds. When onDestroy runs, the saved value is therefore "what would have been shown next". The correct starting point after a pause is that value minus the wall-clock time between the save and now. For example, a saved TIME of 42000 with CTIME ten and a half seconds ago gives 42000 - 10500 = 31500. The first display is 31500 / 1000 = 31. The ticks then go 31, 30, down to 0 at 500, and the next decrement takes time to -500, which fires the callback. Today the same situation shows 60 with the default length of 60000 and waits a full minute again.

I make resuming an explicit opt-in through a chainable setter, `setResume(boolean)`, in the same style as setLength and setTextAfter. It defaults to false. The reason for not resuming unconditionally is that the keys are shared. The comment in onDestroy already notes that TimeButton writes the same TIME and CTIME keys into the same map. A screen that only ever used the auto button could otherwise pick up an entry that TimeButton left behind. It would also start counting from a number nobody expects. Keeping the default off means every existing caller sees the same first text, the same length and the same timing as now. The one that opts in takes responsibility for not mixing the two buttons on the same saved state. I keep the key names as they are, because other code may read them.

The resume logic lives in a small private helper, restoreTime, which returns the start value in milliseconds. If the map is null or either entry is missing, it returns length, so opting in on a first launch behaves like today. I do not rely on the map's declared value type. The helper reads both entries into Object and checks instanceof Long before casting. onDestroy puts longs through autoboxing, so a Long is what it should find. The check also makes a stray entry of another type fall back to length rather than throw a ClassCastException inside onCreate.

The helper also removes TIME and CTIME from the map once it has read them. Without that, a second onCreate with no onDestroy in between would resume from a stale snapshot. It would subtract an ever-growing elapsed time and eventually report the countdown as finished for no reason. Removing the entries makes each save good for exactly one resume. The next onDestroy writes fresh ones anyway.

Elapsed time is System.currentTimeMillis() minus the saved CTIME. That is wall-clock time, so a clock set backwards could make it negative. A negative elapsed time would push the start value above what was saved, so I clamp elapsed to zero. I do not clamp the result to length. If a caller changes the length between save and resume, the saved remaining time is still the honest answer for that countdown. Capping it would silently shorten it.

The interesting edge is a countdown that ran out while the screen was gone. With a saved TIME of 42000 and 50000 ms away, restoreTime returns -8000. Starting a timer from a negative value would show a negative second count before the Handler noticed and fired the callback. So onCreate checks for a start below zero, using the same strict less-than test the Handler uses. In that case it sets time to that value, shows textafter followed by 0, and calls timeInter.callback("") if a callback is set. It starts no executor. The text matches what the normal path leaves behind, because the last tick there displays 0 before the decrement that triggers the callback. A start of exactly 0 is not finished by that rule. It runs one tick showing 0 and fires on that same tick, just as the Handler would.

That early path calls the callback on whatever thread called onCreate, not from handleMessage. In practice onCreate is called from the UI thread, which is probably also the Handler's thread, because the Handler is created without an explicit looper on the view. Callers should therefore see the same threading in both paths. I still note in the class comment that the callback fires at once, so nobody assumes a one-second delay.

To pass the start value in, initTimer takes it as a parameter instead of reading length itself. It is private and only called from onCreate, so the signature change stays inside the class. The rest of initTimer, creating the single-thread executor and the TimerTask that posts to han, does not change. The line in onCreate that sets the initial text and the scheduleAtFixedRate call stay exactly as they are. They now simply see whatever start time was chosen.

An alternative the code itself suggests would be to make onCreate always read the map, the way the saved entries seem to invite. I rejected that for the sharing reason above. Another would be to copy whatever TimeButton does on its own resume, but I want this class's rule to be self-contained and explainable from its own fields. A third option is to keep the state in the view instead of the shared map. That would not survive the view being recreated, and surviving recreation is the whole point. So the shared map stays the store.

Three comments become false and need mending. The header says the button counts down from length as soon as onCreate is called, and it needs to mention the resumed start and the immediate callback. The onCreate comment about always starting from length goes away; the javadoc above it now explains the choice. The onDestroy comment about never reading the keys back now says they are read, and removed, only when resuming is on.

Nothing else a caller can observe changes. getTime and setTime keep their meaning, onDestroy writes the same keys and values as before, and the Handler's tick and finish logic is untouched. The only new public surface is the setter.

A test should pin down a few things. With resume left off, onCreate shows textafter plus length / 1000 and leaves any TIME and CTIME entries in the map untouched. With resume on and an empty or null map, it behaves the same. With resume on, TIME 42000 and CTIME 10500 ms in the past, the first text ends in 31 and both entries are gone afterwards. With CTIME 50000 ms in the past, the callback fires during onCreate, the text ends in 0, and no timer runs. A CTIME in the future should not stretch the countdown beyond the saved value.

@@ -1,6 +1,8 @@
 /*
- * A Button that counts down from length as soon as onCreate is called, with no click handling, and
- * shows textafter followed by the remaining seconds. The executor, task and Handler work as in
+ * A Button that counts down as soon as onCreate is called, with no click handling, and shows
+ * textafter followed by the remaining seconds. The count starts from length, or, when resuming
+ * is switched on, from the time onDestroy saved minus the time spent away; if that has already
+ * run out the callback fires at once and no timer starts. The executor, task and Handler work as in
  * TimeButton. When the count passes zero the callback on timeInter fires and the timer stops, with
  * no change to the enabled state or the text.
  */
@@ -28,6 +30,7 @@
 	private  final String TIME="time";
 	private final String CTIME="ctime";
 	private long time;
+	private boolean resume = false;
 	private TimerTask tt;
 	private ScheduledExecutorService eService;
 
@@ -72,8 +75,8 @@
 		
 	}
 
-	private void initTimer() {
-		time = length;
+	private void initTimer(long startTime) {
+		time = startTime;
 
 		eService = new ScheduledThreadPoolExecutor(1);
 
@@ -105,12 +108,46 @@
 	
 
 	/***
+	 * 取回onDestroy存下的剩餘時間,扣掉在後台經過的時間;沒有存檔時回傳length
+	 * 讀取後會把存檔移除,同一份存檔只會被接續一次
+	 * 
+	 */
+	private long restoreTime() {
+		if (AngHelper.TimeMap == null) {
+			return length;
+		}
+		Object saved = AngHelper.TimeMap.get(TIME);
+		Object savedAt = AngHelper.TimeMap.get(CTIME);
+		if (!(saved instanceof Long) || !(savedAt instanceof Long)) {
+			return length;
+		}
+		AngHelper.TimeMap.remove(TIME);
+		AngHelper.TimeMap.remove(CTIME);
+		long elapsed = System.currentTimeMillis() - (Long) savedAt;
+		if (elapsed < 0) {
+			// 系統時間被往回調時,不讓倒數變長
+			elapsed = 0;
+		}
+		return (Long) saved - elapsed;
+	}
+
+	/***
 	 * 開始倒數,結束時回調timeInter
+	 * 沒開啟接續時從length開始;開啟後從onDestroy存下的時間繼續,
+	 * 若在後台時已倒數完畢,則立即回調timeInter,不再啟動計時
 	 * 
 	 */
 	public void onCreate() {
-		// Always starts from length and never reads the saved TimeMap values.
-		initTimer();
+		long start = resume ? restoreTime() : length;
+		if (start < 0) {
+			time = start;
+			this.setText(textafter + 0);
+			if (timeInter != null) {
+				timeInter.callback("");
+			}
+			return;
+		}
+		initTimer(start);
 		this.setText(textafter+(  time / 1000));
 		eService.scheduleAtFixedRate(tt, 0, 1000, TimeUnit.MILLISECONDS);
 	}
@@ -123,8 +160,8 @@
 		if (AngHelper.TimeMap==null) {
 			AngHelper.TimeMap=new HashMap<>();
 		}
-		// Writes the same TIME and CTIME keys as TimeButton into the shared map, but this class
-		// never reads them back.
+		// Writes the same TIME and CTIME keys as TimeButton into the shared map; onCreate reads
+		// them back, and removes them, only when resuming is switched on.
 		AngHelper.TimeMap.put(TIME, time);
 		AngHelper.TimeMap.put(CTIME, System.currentTimeMillis());
 		clearTimer();
@@ -149,6 +186,16 @@
 		return this;
 	}
 
+	/***
+	 * 開啟後,onCreate會從onDestroy存下的時間繼續倒數,而不是從length重新開始
+	 * 預設關閉;TimeButton也使用相同的存檔,請勿在同一畫面混用
+	 * 
+	 */
+	public TimeButtonAuto setResume(boolean resume) {
+		this.resume = resume;
+		return this;
+	}
+
 	private TimeInter timeInter;
 	
 	public interface TimeInter{
